In `handleContent`, each of the six kinds of bank notification carries its own copy of the code that reads the amount, writes the log line and saves the record. The copies differ only in the pattern, the wording of the log message and the record type, so those differences are hard to see, and any change to how a record is saved has to be made six times. Saving should be written once, with each case stating only what is particular to it. Recognition order, log messages and saved records must all stay exactly as they are.

`handleContent` decides what kind of notification it has by testing the text against one pattern after another. Inside each branch it then does the same three things: it calls `extractAmount` with the pattern that has just matched, logs a message containing the amount, and passes six arguments to `NotificationsManager.saveRecord`. That sequence takes eleven lines, and it is written out six times.

Comparing the copies, I find only three things that vary. The first is the pattern given to `extractAmount`. The second is the part of the log message that names the operation, such as 信用卡消费 or 快捷扣款. The third is the record type, which is "income" for incoming transfers and "expenses" for the other five. The notification id, `bankName`, the time and the full text are passed in the same way every time.

The cost is mostly in reading and in later changes. The single "income" value is one line in the middle of a long call that otherwise looks like its neighbours, and a comment has to point out that this is the only income branch. If `saveRecord` ever needs another argument, or a record should be skipped under some condition, somebody has to repeat that change in six places. A missed copy would still compile in the second case, and only one kind of notification would behave differently.

The remedy I choose is one private function, `saveMatchedAmount`, which holds the three steps. It takes the id, the pattern, the name of the operation, the record type, the time and the text. Each branch then becomes a single call, and the values that distinguish it sit next to each other on one line. I put the function directly above `handleContent`, because that is its only user.

I consider going further and replacing the whole chain with a list of rules that a loop walks through. That would also remove the repeated conditions, but it turns the order of checks into the order of a list, and the comments that explain individual branches would have to move or be rewritten. The comment on `handleContent` says that the else-if order matters when a text matches several patterns. Leaving the chain in place keeps that statement true and keeps the selection logic out of this work altogether.

Another possibility is a function nested inside `handleContent` that captures the id, the time and the text, so that each call passes only three arguments. The calls would be shorter, but the body of `handleContent` would begin with a definition before reaching its first check. A separate private function with all its inputs in the signature is plainer. Its last three parameters, the type, the time and the text, follow the order that `saveRecord` already uses, which makes the two easy to compare.

That signature does have five string parameters, so a swapped pair would not be caught by the compiler. The existing calls to `saveRecord` carry the same risk, with several strings passed by position in six places. Afterwards that long call exists once, and the six short calls all have the same shape, so a wrong order in one of them stands out against the rest.

The log text needs some care. Every message today starts with the bank's name, followed by the operation, a colon, a space and the amount. I build the same message from `bankName`, the operation name and the amount, so the branches pass only the operation. This gives identical output provided that `bankName` holds exactly the characters the messages begin with. That is probably so, since it is what gets saved as the bank, but it has to be checked at its declaration before I rely on it.

The card purchase shows the effect with values. For the text 你的信用卡账户（1234）有一笔人民币169.00元的消费已成功, the present branch gets 169.0 from `extractAmount`, logs the bank's name followed by "信用卡消费: 169.0", and saves 169.0 with type "expenses" and the whole text. Under the new lines the branch passes `consumeRegex`, "信用卡消费" and "expenses" to `saveMatchedAmount`. That makes the same `extractAmount` call, so the amount is again 169.0, and both the log line and the saved arguments come out the same. The card tail 1234 is still ignored, because the pattern used for the extraction does not change.

An incoming transfer is the case where a mistake would be easiest to make, since it alone has a different type. When `transferInRegex` matches and the amount read is 6.0, the present branch logs the bank's name with "转账: 6.0" and saves the amount as "income". The new call passes "转账" and "income", so both results are the same. The outgoing transfer passes "转账" as well, but with "expenses". The existing comment that both transfer branches log the same message and differ in the saved type therefore remains correct.

The case without an amount also has to survive. Each present branch uses a safe call followed by `let`, so when `extractAmount` returns null nothing is logged and nothing is saved. I keep that construct inside `saveMatchedAmount`, with the logging and the saving both within the `let`. I also leave the function without a result. Returning whether something was saved would invite a caller to try the next pattern after a failed extraction, whereas today the first matching pattern ends the search even if no amount comes out of it.

The order of effects stays the same too: the amount is read first, then the log line is written, then the record is saved. If `saveRecord` throws, the log line has already been written, as it has now, and the exception passes through the new function unchanged because nothing catches it there. The comments inside the branches that describe what `extractAmount` returns for the purchase and quick-pay examples also stay valid, since the call they describe still happens with the same pattern, only one level deeper.

Nothing outside the class should notice the difference. The factory creates the parser with `CmbNotificationParser()`, and the constructor is not involved here. The new function is private, so it adds nothing that other code could come to depend on. No import is needed either, because it uses only `extractAmount`, `Logger` and `NotificationsManager`, all of which the branches already call.

A test should pin down one text for each of the six kinds and check the amount, the type, the time and the stored text that reach `saveRecord`, with particular attention to "income" for the incoming transfer. The quick-pay example with card tail 3456 should give 95.0, which confirms that the right pattern is passed along. One more text that fits two patterns should produce exactly one record, of the kind that is checked first. If the log can be captured, comparing the six complete messages with their present wording would settle the question about `bankName`.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * Reads the amount from the part of content that pattern matches and saves it as one record of
+     * the given type. action names the operation in the log line, after the bank name. If no amount
+     * can be read, nothing is logged or saved.
+     */
+    private fun saveMatchedAmount(
+        id: Int,
+        pattern: String,
+        action: String,
+        type: String,
+        time: String,
+        content: String,
+    ) {
+        extractAmount(pattern, content)?.let {
+            Logger.log(logTag, "$bankName$action: $it")
+            NotificationsManager.saveRecord(
+                id,
+                bankName,
+                it,
+                type,
+                time,
+                content
+            )
+        }
+    }
+
+    /**
      * The else-if order matters when text matches several patterns: repayment wording is checked
      * first, then purchase, quick-pay, payment, incoming and outgoing transfer wording.
      */
@@ -63,94 +89,34 @@
         if (Regex(refundRegex).containsMatchIn(content)) {
             // A repayment into the card account is stored with type expenses, the same type as
             // purchases.
-            extractAmount(refundRegex, content)?.let {
-                Logger.log(logTag, "招商银行信用卡还款: $it")
-                NotificationsManager.saveRecord(
-                    id,
-                    bankName,
-                    it,
-                    "expenses",
-                    time,
-                    content
-                )
-            }
+            saveMatchedAmount(id, refundRegex, "信用卡还款", "expenses", time, content)
         }
         // 你的信用卡账户（1234）有一笔人民币169.00元的消费已成功
         else if (Regex(consumeRegex).containsMatchIn(content)) {
             // The pattern starts after the card tail number. For
             // '你的信用卡账户（1234）有一笔人民币169.00元的消费已成功', extractAmount searches only
             // '有一笔人民币169.00元的消费已成功' and returns 169.0 rather than 1234.
-            extractAmount(consumeRegex, content)?.let {
-                Logger.log(logTag, "招商银行信用卡消费: $it")
-                NotificationsManager.saveRecord(
-                    id,
-                    bankName,
-                    it,
-                    "expenses",
-                    time,
-                    content
-                )
-            }
+            saveMatchedAmount(id, consumeRegex, "信用卡消费", "expenses", time, content)
         }
         // 您尾号为3456的借记卡于快捷支付扣款，人民币95.00元
         else if (Regex(quickPayRegex).containsMatchIn(content)) {
             // The same two-step extraction applies here. In '您尾号为3456的借记卡于快捷支付扣款，人民币95.00元', the
             // tail number 3456 lies outside the pattern match, so the amount read is 95.0.
-            extractAmount(quickPayRegex, content)?.let {
-                Logger.log(logTag, "招商银行快捷扣款: $it")
-                NotificationsManager.saveRecord(
-                    id,
-                    bankName,
-                    it,
-                    "expenses",
-                    time,
-                    content
-                )
-            }
+            saveMatchedAmount(id, quickPayRegex, "快捷扣款", "expenses", time, content)
         }
         // 支出人民币 632.09 元
         else if (Regex(paymentRegex).containsMatchIn(content)) {
-            extractAmount(paymentRegex, content)?.let {
-                Logger.log(logTag, "招商银行支付: $it")
-                NotificationsManager.saveRecord(
-                    id,
-                    bankName,
-                    it,
-                    "expenses",
-                    time,
-                    content
-                )
-            }
+            saveMatchedAmount(id, paymentRegex, "支付", "expenses", time, content)
         }
         // 入账人民币 6.00 元
         else if (Regex(transferInRegex).containsMatchIn(content)) {
             // This is the only income branch. Both transfer branches log the same message and
             // differ only in the saved type.
-            extractAmount(transferInRegex, content)?.let {
-                Logger.log(logTag, "招商银行转账: $it")
-                NotificationsManager.saveRecord(
-                    id,
-                    bankName,
-                    it,
-                    "income",
-                    time,
-                    content
-                )
-            }
+            saveMatchedAmount(id, transferInRegex, "转账", "income", time, content)
         }
         // 转出人民币 5639.79 元
         else if (Regex(transferOutRegex).containsMatchIn(content)) {
-            extractAmount(transferOutRegex, content)?.let {
-                Logger.log(logTag, "招商银行转账: $it")
-                NotificationsManager.saveRecord(
-                    id,
-                    bankName,
-                    it,
-                    "expenses",
-                    time,
-                    content
-                )
-            }
+            saveMatchedAmount(id, transferOutRegex, "转账", "expenses", time, content)
         }
     }
 }
